The order item list and the competitive goods list can only be read as grid JSON, so anyone who needs the rows in a spreadsheet has to copy them by hand. Please offer both as CSV downloads at /tsOrderController/exportOrderItemList and /tsOrderController/exportCompetitiveList. They take the same filter and paging parameters as the lists and return that one page. Repeated exportField and exportTitle parameters choose the columns and their headings, in order. Missing, unpaired or unknown columns get a 400. Chinese text must open correctly in Excel, and text that looks like a formula must stay text.

The class header describes what exists today: the list methods build an EuPage from request parameters, ask TsOrderService for a PageInfo and wrap that in a DataGrid. That suits the grid on the page and nothing else. A person who wants the same rows in a spreadsheet has no endpoint here to ask, because every data method this header describes ends in JSON.

The query side already does everything an export needs. Filters arrive bound to TsOrderItemVo or TsCompetitiveGoodsVo, paging comes from EuPage, and the service returns the rows. Only the output format is missing. So each new endpoint should be one statement that calls the service with a fresh EuPage and hands the result to a shared writer. The existing endpoints keep their mappings and their responses, and the grid notices nothing.

The main design question is where the columns come from. I could dump every property of the value object under its Java name, but that gives headings nobody outside the code recognises, in an order nobody chose. Hard-coding a column list here would duplicate what the page's grid definition probably holds already, and the two would drift apart. Letting the request name the fields and their headings keeps that decision with the page, and one writer serves both lists.

The parameter names need some care. The same request also fills the value object, so a parameter called simply field or title could land in a filter property of that name and silently narrow the query. The names exportField and exportTitle make that collision unlikely. I read them with getParameterValues rather than through a bound array argument, because Spring's conversion splits a lone string on commas, and a heading that contains a comma would then become two.

Each field is resolved with BeanUtils.getPropertyDescriptor on the value object's class, which Spring already provides. It looks up a direct property by name and returns null when there is none, so a misspelt name is caught instead of producing an empty column. A property without a getter is treated the same way. In either case, and also when one of the parameters is absent or the two counts differ, the response is a 400. The check runs after the query, so a malformed request costs one wasted page lookup; I accept that because it keeps both endpoints to a single call.

I export the requested page, not the whole result. Walking all pages would mean altering the page number inside EuPage, and I have no settled way to do that from this class. It would also make the size of the download unbounded. With the page as the unit, the file matches what the person sees on screen, and a caller who wants more rows can ask for a larger page through the paging parameters, as far as EuPage permits. That bound is also why building the text in a StringBuilder is reasonable.

Building the text first has a second benefit. The getters are invoked through reflection and could throw. Because the content type, the attachment header and the body are set only after the last row is converted, such a failure reaches the normal error handling with an untouched response, and nobody receives half a file that looks complete. If the service returns null, the writer skips the rows and the file holds the headings alone, which is a sensible answer to an empty result.

For the format, I quote every cell and double any quote inside it. That covers commas, quotes and line breaks with one rule and no test for when quoting is needed. Lines end in CRLF. The response is declared as UTF-8 and the text starts with a byte order mark, since Excel otherwise tends to read a CSV in the local code page and garbles Chinese headings and names.

Cells that begin with an equals sign, plus, minus or at sign are evaluated by spreadsheets. A product name or remark that starts that way should be shown as typed, so string values get a leading apostrophe. I limit this to values whose type is String: a numeric property holding -5 stays -5 and can still be summed. The cost is that a negative number stored as a string is marked as text too, which I think is the safer side to err on.

Take a competitive goods request with exportField=id and exportTitle=编号, assuming the value object has an id property, and one row whose id is A"1. Under the present class, exportCompetitiveList is not mapped among these methods, so there is nothing to download. With the new endpoint, the body after the byte order mark is "编号" on the first line and "A""1" on the second. If that id were =1+1, the second line would read "'=1+1". If the request sent two exportField values and one exportTitle, it would get a 400 and no file.

Other values are written with toString, and null becomes an empty quoted cell. That is right for strings and numbers. If either value object exposes a java.util.Date, its default text would be awkward in a spreadsheet; that still has to be checked, and a string property carrying the formatted date is probably the better column to request in that case. I would rather not invent a date format here without knowing which one the grid shows.

Tests can drive the controller with a mocked service and Spring's mock request and response. They should pin down the column order, the pairing of headings with fields, the escaping of quotes, commas and line breaks, the apostrophe on strings against its absence on numbers, and the headings-only file for a null result. Each of the rejected cases deserves its own check for status 400: no parameters, unequal counts, and an unknown field. One more should confirm that the filter object passed to the service is the one bound from the request. The class header also has to mention the exports, since it lists what the methods do.

@@ -1,7 +1,8 @@
 /*
  * Serves the order and competitive-goods pages and their JSON data endpoints under
  * /tsOrderController. The page methods return view names. The list methods build an EuPage from
- * request parameters, ask TsOrderService for a PageInfo and wrap it in a DataGrid. The add page
+ * request parameters, ask TsOrderService for a PageInfo and wrap it in a DataGrid. The export
+ * methods run the same queries and write the requested page as a CSV download. The add page
  * and its save endpoint both delegate to the service's competitive-goods methods. The prototype
  * scope gives each lookup of this bean a new instance.
  */
@@ -17,10 +18,16 @@
 import com.biz.eisp.page.Page;
 import com.github.pagehelper.PageInfo;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Controller;
@@ -66,6 +73,14 @@
     }
 
     /**
+     * 导出订单行项目列表(当前页)
+     */
+    @RequestMapping("exportOrderItemList")
+    public void exportOrderItemList(HttpServletRequest request, HttpServletResponse response, TsOrderItemVo vo) throws Exception {
+        writeCsv(request, response, "orderItems.csv", TsOrderItemVo.class, tsOrderService.findOrderItemList(vo, new EuPage(request)));
+    }
+
+    /**
      * 查询竞品列表
      */
     @RequestMapping("findCompetitiveList")
@@ -79,6 +94,14 @@
         return new DataGrid(new ArrayList(),page);
     }
 
+
+    /**
+     * 导出竞品列表(当前页)
+     */
+    @RequestMapping("exportCompetitiveList")
+    public void exportCompetitiveList(HttpServletRequest request, HttpServletResponse response, TsCompetitiveGoodsVo vo) throws Exception {
+        writeCsv(request, response, "competitiveGoods.csv", TsCompetitiveGoodsVo.class, tsOrderService.findCompetitiveList(vo, new EuPage(request)));
+    }
 
     /**
      * 去新增页面和编辑页面
@@ -105,4 +128,53 @@
         AjaxJson ajaxJson = tsOrderService.addCompetitiveGoods(vo);
         return ajaxJson;
     }
+
+    /**
+     * 按请求中的exportField和exportTitle参数将查询结果写成CSV文件
+     */
+    private void writeCsv(HttpServletRequest request, HttpServletResponse response, String fileName,
+                          Class<?> voClass, PageInfo<?> pageInfo) throws Exception {
+        String[] fields = request.getParameterValues("exportField");
+        String[] titles = request.getParameterValues("exportTitle");
+        if(fields == null || titles == null || fields.length != titles.length){
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+        List<Method> getters = new ArrayList<Method>();
+        for(String field : fields){
+            PropertyDescriptor property = BeanUtils.getPropertyDescriptor(voClass, field);
+            if(property == null || property.getReadMethod() == null){
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+                return;
+            }
+            getters.add(property.getReadMethod());
+        }
+        // The leading byte order mark makes Excel read the file as UTF-8.
+        StringBuilder csv = new StringBuilder("\uFEFF").append(toCsvLine(Arrays.asList(titles)));
+        if(pageInfo != null){
+            for(Object row : pageInfo.getList()){
+                List<Object> values = new ArrayList<Object>();
+                for(Method getter : getters){
+                    values.add(getter.invoke(row));
+                }
+                csv.append(toCsvLine(values));
+            }
+        }
+        response.setContentType("text/csv;charset=UTF-8");
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+        response.getWriter().write(csv.toString());
+    }
+
+    private String toCsvLine(List<?> values){
+        StringBuilder line = new StringBuilder();
+        for(Object value : values){
+            String text = value == null ? "" : value.toString();
+            // The apostrophe keeps a spreadsheet from evaluating text as a formula.
+            if(value instanceof String && text.matches("(?s)[=+\\-@].*")){
+                text = "'" + text;
+            }
+            line.append(line.length() == 0 ? "\"" : ",\"").append(text.replace("\"", "\"\"")).append("\"");
+        }
+        return line.append("\r\n").toString();
+    }
 }
